Request parameters that contain an object of one of the app's own classes are lost when the map is turned into JSON. map2Json and map2Json2 both write such a value as null, whether it sits directly in the map, in a nested map or in a list, and nothing signals it. The server then gets a well-formed request with the data missing. These objects should be sent as JSON made from their fields, and enums as their names. Strings, numbers, dates, nulls, nested maps and lists of these must produce exactly the text they produce today.

Both map2Json and map2Json2 hand the caller's map straight to new JSONObject(map) and take its toString. The parameter type is Map<String, Object>, so the compiler accepts any value at all. CommonRequest passes its params to parameterBean, and many callers start from the HashMap<String, Object> that requestMap returns, so putting a model object into that map looks entirely legitimate from the calling side.

The cause is how Android's JSONObject wraps values as it copies a map. Null, JSON types, maps, collections, arrays, strings, booleans and numbers are understood. Other classes from the java packages become their toString text. For anything else the wrapping yields null, and the key is then written with a null value. No exception is raised, so the caller cannot tell that an object went missing. Elements of a collection and values of a nested map go through the same wrapping and meet the same fate.

Take a map with the key item holding an app object whose fields are name = "a/b" and count = 2. Under the present lines the result is {"item":null}. With the conversion in place it is {"item":{"name":"a/b","count":2}}. A list holding that object under the key items gives {"items":[null]} now and {"items":[{"name":"a/b","count":2}]} afterwards. A map such as {"osType":"0"} gives the same text both times.

The tempting shortcut is to give the whole map to Gson, which is already imported here. That would alter requests that are fine today. Gson's default settings drop map entries whose value is null, write characters such as = and < as unicode escapes, and format a Date in their own way instead of using toString. The server may depend on the present text, so JSONObject stays the writer and Gson only deals with the values JSONObject would otherwise lose.

For such a value I let Gson produce JSON and read it back with JSONTokener. The outcome is an ordinary org.json value, which then goes through the same final toString as everything else. Number formatting and string escaping therefore match the rest of the payload, and Gson's unicode escapes disappear when the text is parsed. Using the tokener instead of constructing a JSONObject matters for enums: Gson writes an enum constant as a quoted string, which is not an object, and nextValue returns it as a plain String.

The conversion has to recurse, because a list of model objects is at least as likely as a single one. Maps are copied into a LinkedHashMap so that the keys come out in the iteration order of the source map, as they do when JSONObject copies it directly. Keys are carried over untouched, so a nested map with keys that are not strings still ends up as null, as it does today; that is a separate question from object values. Copying also means the caller's own map and lists are never modified.

Deciding what to leave alone is the delicate part. JSONObject, JSONArray and JSONObject.NULL pass through, as do arrays of primitives, which the constructor handles by itself. Classes whose names start with java. keep their toString form, so a Date or a BigDecimal placed directly in the map reads as before. I also leave android. classes alone. Their private fields are not request data, and reflecting over them could produce nonsense, so they remain null. I could ask JSONObject.wrap whether it returns null, but that method needs API 19 and the app's minimum level would have to be checked first.

Gson can refuse an object, for instance one with a NaN double field. An exception escaping from the conversion would land in a caller and cost the other parameters too, where today only that one value is null. So I catch it around the single value, write a warning with the class name, and fall back to null. Catching is needed in any case, since nextValue declares a checked JSONException. One limit remains: an object graph that refers back to itself overflows the stack inside Gson, and that is an Error the catch does not cover. Request models should not be shaped like that, but it is worth knowing.

There are small consequences inside converted objects. Fields that are null are left out, because that is Gson's default, whereas a null placed directly in the map is still written. A Date field inside a model follows Gson's format, not toString. Decimal fields pass through a double when they are read back, so a BigDecimal field with very many digits would lose precision. None of this touches requests that work now, since those objects arrive as null.

map2Json2 opens with the same construction as map2Json, so it needs the same fix. Keeping a second copy of the conversion call invites the two to drift apart, so map2Json2 returns whatever map2Json returns. Its signature stays, and a null map must still give null. The replacement of \/ by / also has to hold for both, because the name field in my example would otherwise carry the extra backslash.

A test should run against Android's org.json, since other implementations treat beans differently. It should pin an app object at the top level, inside a list, inside an Object array and inside a nested map, plus an enum. Beside these it should fix the unchanged text for null, a Date, an int array, a JSONObject value and a string containing a slash, and check that an object with a NaN field becomes null while its neighbours survive. Each case should be asserted for both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds request payload pieces: a QequestBean envelope holding the map as JSON, a timestamp in
  * seconds and the app version code, plus a map of fixed device fields. map2Json supplies the JSON
- * and getTimestamp the seconds value.
+ * and getTimestamp the seconds value. Values of the app's own classes are written to the JSON by
+ * their fields.
  */
 package com.hs.imlibrary.netlibrary.utils;
 
@@ -14,15 +15,23 @@
 import com.hs.imlibrary.netlibrary.bean.QequestBean;
 import com.hs.imlibrary.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ParameterUtils {
 
 	private static String TAG = "ParameterUtils";
+	private static Gson gson = new Gson();
 
 	// 序列化实体
 	public static QequestBean parameterBean(Map<String, Object> map) {
@@ -68,7 +77,7 @@
 	public static String map2Json(Map<String, Object> map) {
 		String str = null;
 		if (map != null) {
-			JSONObject jsonObject = new JSONObject(map);
+			JSONObject jsonObject = new JSONObject(toJsonMap(map));
 
 			//去除转义字符
 			str = jsonObject.toString();
@@ -82,17 +91,60 @@
 	}
 
 	public static String map2Json2(Map<String, Object> map) {
-		String str = null;
-		if (map != null) {
-			JSONObject jsonObject = new JSONObject(map);
+		return map2Json(map);
+	}
 
-			//去除转义字符
-			str = jsonObject.toString();
-			if (str.contains("\\/")) {
-				str = str.replace("\\/", "/");
-			}
+	// Copies the map in its own order, with every value in a form JSONObject can write.
+	private static Map<Object, Object> toJsonMap(Map<?, ?> map) {
+		Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			result.put(entry.getKey(), toJsonValue(entry.getValue()));
 		}
-		return str;
+		return result;
+	}
+
+	private static List<Object> toJsonList(Collection<?> values) {
+		List<Object> result = new ArrayList<Object>();
+		for (Object value : values) {
+			result.add(toJsonValue(value));
+		}
+		return result;
+	}
+
+	// JSONObject writes objects of the app's own classes as null, so those go through Gson first.
+	private static Object toJsonValue(Object value) {
+		if (value instanceof Map) {
+			return toJsonMap((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return toJsonList((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return toJsonList(Arrays.asList((Object[]) value));
+		}
+		if (isLeftToJsonObject(value)) {
+			return value;
+		}
+		try {
+			return new JSONTokener(gson.toJson(value)).nextValue();
+		} catch (Exception e) {
+			// Only this value is lost, the other parameters are still sent.
+			Log.w(TAG, "cannot convert " + value.getClass().getName(), e);
+			return null;
+		}
+	}
+
+	private static boolean isLeftToJsonObject(Object value) {
+		if (value == null || value == JSONObject.NULL
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return true;
+		}
+		// Object arrays are converted before this, so only primitive arrays get here.
+		if (value.getClass().isArray()) {
+			return true;
+		}
+		String name = value.getClass().getName();
+		return name.startsWith("java.") || name.startsWith("android.");
 	}
 
 
